On the sub-waybill label, the recipient block only works for short text. An address longer than three rows prints into the goods line and then into the remark. A long goods name or remark is drawn as a single row, however long it is. Goods and remark should wrap at the same width as the address, and each field should move down when the one above needs more room. Nothing may go below the recipient cell, so text that cannot fit should end in "...". Labels with short fields must look as they do now, in both the JPL and CPCL layouts.

The recipient block mixes two ways of placing text. The address is split into pieces of 12 and each piece goes 4 units below the previous one, starting at 53. Goods and remark sit at fixed heights, 66 and 71, whatever the address did. The two only agree while the address has at most three pieces, at 53, 57 and 61. Nothing in the loop checks how far it has gone, so the fourth piece is where the block starts to break.

Take an address of 40 characters. It gives four pieces, and the present loop draws them at 53, 57, 61 and 65. The goods line then goes to 66, one unit below the last address row, while the address's own spacing shows that a row wants 4 units. The two texts print over each other. A fifth and sixth piece go to 69 and 73, on either side of the remark at 71, so the remark suffers as well.

Goods and remark have the opposite fault: they never wrap. "物品信息:" plus a goods name of 20 characters is 25 characters in one drawOut call, about twice what the address allows itself in the same column. The remark is free text, so it is probably the field most likely to be long. Whatever lies past the right edge is probably lost on paper, and nothing tells the operator that part of the remark is missing.

So I want the three fields to share one running height. Each field is split at the width the address already uses, its rows step down by 4, and the next field starts either at its usual height or just after the previous field, whichever is lower on the label. Taking the larger of the two values matters: a label with one address row still gets goods at 66 and remark at 71, so ordinary labels do not change.

The 40-character address then comes out as 53, 57, 61 and 65 as before, but the running height after it is 69, so goods goes to 69 and a short remark to 73. For the 20-character goods name with a 30-character address, the address takes three rows, goods takes 66, 70 and 74, and the remark goes to 78. Every row has at least 4 units to itself, which is the spacing the address rows already use among themselves.

Pushing fields down needs a floor. The main bill code is drawn at 87, and the rule that closes the recipient cell is at 85, so an unlimited flow would only move the collision further down. I take 81 as the last allowed row, because a row there with the usual step ends exactly at the rule. Counting down from 53 in steps of 4 lands on 81 as the eighth row, so the space divides evenly.

With eight rows there has to be a priority. The address matters most for delivery, so it is served first, but I hold back one row for goods and one for the remark. That lets the address run to 73, which is six rows. Goods may run to 77 and the remark to 81. A field that needs less leaves the rest to those after it, and goods and remark always get at least one row each.

When a field reaches its limit with pieces left over, the last row has to show that something is missing. I replace its last two characters with "...". In a row of wide characters three dots take less room than the two characters they replace, so the marked row should not grow past the wrap width. In a row of narrow characters it gets one character longer, which is harmless because such a row is only about half as wide.

Take an address of 80 characters, which makes seven pieces. Today they run from 53 to 77, straight through goods at 66 and remark at 71, and most of the lower half is unreadable. Under the new lines the sixth row, at 73, keeps its first ten characters and ends in "...", goods goes to 77 and the remark to 81. The end of the address is lost, but that is visible, and everything that is printed can be read.

One alternative is to leave the fixed heights and simply cut the address to three rows. That is a smaller change, but it throws away address text while the lower part of the cell stays empty, and it does nothing for long goods names. Shrinking the font is another option. It would need the longer drawOut form and different handling for CPCL, where the font is set by separate calls, so I prefer to keep the type size and use the space that is there.

Both init overloads carry the same loop and the same fixed heights, and they differ only in the x position, 32 units for JPL and 34 for CPCL. Working out the rows twice would invite the two to drift apart. I therefore compute a list of rows, each with its height and text, in one place, and each overload just draws it at its own x. prepare always uses the JPL overload, but the CPCL one is public and should follow the same rules.

An empty address needs care. The present code skips the address block in that case, and the new code also skips it, so the splitter is still never given an empty or null address. Goods and remark always carry their label text, so they are never empty when they are split. The wrapping relies on getStrList returning a short text as a single piece, which the address loop already depends on for any short address.

There is one side effect I accept. A goods name or remark written in narrow characters may today fit on one row with more than 12 characters, and it will now wrap. I could measure the width of each character, but the address already wraps by character count in this same column, and following it keeps the block consistent. Labels whose goods and remark texts, label word included, stay within 12 characters and whose address has at most three pieces keep their positions.

A test should pin the computed rows rather than the printer calls. A short label must give 53, 66 and 71. The 40-character address must give goods at 69 and remark at 73. The 80-character address must end in "..." at 73, with goods at 77 and remark at 81. A case with long texts in all three fields should confirm that no row lies below 81 and that no two rows are closer than 4 units. A printed sample is still worth checking for the real width of the cut row.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints one sub-waybill label for a single piece of a bill on a JQ printer. It draws a
  * grid of ruled lines, the piece counter, the sub code as a horizontal and a rotated Code 128
- * barcode, the destination, the recipient block with a wrapped address, goods, remark, main bill
+ * barcode, the destination, the recipient block, whose address, goods and remark wrap and push each
+ * other down but stay above the rule at 85 units, the main bill
  * code and print time, then prints and feeds to the next label. doPrint stores the printer and
  * calls prepare. prepare draws only when the printer is open and a page starts, and it always uses
  * the JPL init. The CPCL init overload repeats the same layout with CPCL commands. All positions
@@ -27,6 +28,7 @@
 import com.bralaren.pinanda.utils.StringCutUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintJQSubcodeUtils {
@@ -47,6 +49,17 @@
     private static final int top_left_x = 1*MULTIPLE;
     private static final int top_left_y = 1;
     private static final int line_width_border = 2;
+    /**
+     * Wrapped rows of the recipient block, in layout units. Goods and remark start at goods_y and
+     * remark_y, or lower when the field above them needs more rows. A row at last_row_y ends at
+     * the rule at 85 units.
+     */
+    private static final int row_chars = 12;
+    private static final int row_step = 4;
+    private static final int address_y = 53;
+    private static final int goods_y = 66;
+    private static final int remark_y = 71;
+    private static final int last_row_y = 81;
     JQPrinter iPrinter;
 
     /**
@@ -128,22 +141,10 @@
             //收件人
             iJPL.text.drawOut(32*MULTIPLE,43*MULTIPLE,CommonUtils.isNull(entity.getACCEPT_MAN())+" "+CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()),24,true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             iJPL.text.drawOut(32*MULTIPLE, 48*MULTIPLE,CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 24, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            // TextUtils.isEmpty treats null as empty, so a missing address skips the whole address
-            // block.
-            if (!TextUtils.isEmpty(entity.getACCEPT_MAN_ADDRESS())) {
-                // getStrList breaks the address into pieces of length 12. Each piece goes 4 units
-                // below the last, starting at 53, so three pieces occupy 53, 57 and 61 before the
-                // goods line at 66.
-                List<String> listStrAddress = StringCutUtils.getStrList(entity.getACCEPT_MAN_ADDRESS(), 12);
-                for (int i = 0, num = 0; i < listStrAddress.size(); i++, num += 4) {
-                    String address = listStrAddress.get(i);
-                    iJPL.text.drawOut(32*MULTIPLE, (53+num)*MULTIPLE, CommonUtils.isNull(address));
-                }
-            }
-            //物品信息
-            iJPL.text.drawOut(32*MULTIPLE,66*MULTIPLE,"物品信息:"+CommonUtils.isNull(entity.getGOODS_NAME())); 
-            //备注
-            iJPL.text.drawOut(32*MULTIPLE,71*MULTIPLE,"备注:"+CommonUtils.isNull(entity.getREMARK()));
+            //地址，物品信息，备注
+            for (RecipientRow row : recipientRows()) {
+                iJPL.text.drawOut(32*MULTIPLE, row.y*MULTIPLE, row.text);
+            }
 
             // 下面（主单号，已验视，打印时间）
             iJPL.text.drawOut(2 * MULTIPLE, 87 * MULTIPLE, "主单号：" + entity.getBILL_CODE(), 24,true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
@@ -194,17 +195,10 @@
             iCPCL.text.drawOut(34*MULTIPLE,43*MULTIPLE,CommonUtils.isNull(entity.getACCEPT_MAN()));
             iCPCL.text.drawOut(52*MULTIPLE,43*MULTIPLE,CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()));
             iCPCL.text.drawOut(34*MULTIPLE, 48*MULTIPLE,CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()));
-            if (!TextUtils.isEmpty(entity.getACCEPT_MAN_ADDRESS())) {
-                List<String> listStrAddress = StringCutUtils.getStrList(entity.getACCEPT_MAN_ADDRESS(), 12);
-                for (int i = 0, num = 0; i < listStrAddress.size(); i++, num += 4) {
-                    String address = listStrAddress.get(i);
-                    iCPCL.text.drawOut(34*MULTIPLE, (53+num)*MULTIPLE, CommonUtils.isNull(address));
-                }
-            }
-            //物品信息
-            iCPCL.text.drawOut(34*MULTIPLE,66*MULTIPLE,"物品信息:"+CommonUtils.isNull(entity.getGOODS_NAME())); 
-            //备注
-            iCPCL.text.drawOut(34*MULTIPLE,71*MULTIPLE,"备注:"+CommonUtils.isNull(entity.getREMARK()));
+            //地址，物品信息，备注
+            for (RecipientRow row : recipientRows()) {
+                iCPCL.text.drawOut(34*MULTIPLE, row.y*MULTIPLE, row.text);
+            }
 
             // 下面（主单号，已验视，打印时间）
             iCPCL.text.drawOut(2 * MULTIPLE, 87 * MULTIPLE, "主单号：" + entity.getBILL_CODE());
@@ -219,6 +213,61 @@
     }
 
     /**
+     * One printed row of the recipient block. y is in layout units, not yet multiplied by MULTIPLE.
+     */
+    private static class RecipientRow {
+        final int y;
+        final String text;
+
+        RecipientRow(int y, String text) {
+            this.y = y;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Lays out address, goods and remark from top to bottom for both printer languages. The address
+     * is served first, but one row each is held back for goods and remark.
+     */
+    private List<RecipientRow> recipientRows() {
+        List<RecipientRow> rows = new ArrayList<RecipientRow>();
+        int y = address_y;
+        // TextUtils.isEmpty treats null as empty, so a missing address adds no rows.
+        if (!TextUtils.isEmpty(entity.getACCEPT_MAN_ADDRESS())) {
+            y = appendRows(rows, entity.getACCEPT_MAN_ADDRESS(), y, last_row_y - 2*row_step);
+        }
+        //物品信息
+        y = Math.max(goods_y, y);
+        y = appendRows(rows, "物品信息:"+CommonUtils.isNull(entity.getGOODS_NAME()), y, last_row_y - row_step);
+        //备注
+        y = Math.max(remark_y, y);
+        appendRows(rows, "备注:"+CommonUtils.isNull(entity.getREMARK()), y, last_row_y);
+        return rows;
+    }
+
+    /**
+     * Wraps text into rows starting at y, none of them below lastY, and returns the y that follows
+     * the last row. When text is left over, the last row ends in "..." in place of its last two
+     * characters.
+     */
+    private int appendRows(List<RecipientRow> rows, String text, int y, int lastY) {
+        List<String> pieces = StringCutUtils.getStrList(text, row_chars);
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = CommonUtils.isNull(pieces.get(i));
+            boolean cut = y + row_step > lastY && i < pieces.size() - 1;
+            if (cut) {
+                piece = piece.substring(0, Math.max(0, piece.length() - 2)) + "...";
+            }
+            rows.add(new RecipientRow(y, piece));
+            y += row_step;
+            if (cut) {
+                break;
+            }
+        }
+        return y;
+    }
+
+    /**
      * Both overloads apply the same offset and border width 2. For example, (0, 120)–(576, 120)
      * becomes (8, 121)–(584, 121).
      */
